The app lock chooser always starts at the list of none, password and PIN. Another screen that already knows which lock the user wants, for example a "change PIN" entry, can only drop the user on that list and make them tap the same choice again.

Let an opener ask for password or PIN setup up front, so that setup appears straight away with the chooser still beneath it for anyone who backs out. Setup must not pop up a second time when the screen is rebuilt, for instance on rotation. Opening the chooser without such a request must work exactly as it does now.

Today the two setup screens are reachable in only one way from here. The password row's click listener launches SetupPasswordActivity through _setupPasswordActivityLauncher, and the PIN row's listener launches SetupPinActivity through _setupPinActivityLauncher. After wiring those, onCreate marks the current lock type and calls setInitialized(true), and then it waits for a tap. Nothing at that point looks at the intent that started the screen, so an opener has no means of saying which lock it has in mind.

I know of two openers: the lock menu item, which launches the chooser with a plain Intent for the class, and the settings screen, which binds its app lock row to the same class. Neither passes a wish along, and both should keep getting the list. So the request has to be optional, and its absence has to mean the present behaviour.

One alternative is to let other screens start SetupPinActivity or SetupPasswordActivity themselves. That looks simpler, but each setup screen reports back in its own way, and this class is what turns that into one contract: its comment promises RESULT_OK once a lock type is chosen and stored. An opener that bypasses it has to repeat that translation, and its user has no list to fall back on after changing their mind. Going through the chooser keeps both, so I put the request on the chooser's own intent.

For the form of the request I take a string extra with two public values, SETUP_PASSWORD and SETUP_PIN, and a static createSetupIntent that builds the intent. The key itself stays private, because openers need only the method and the two values. An enum would be stricter at compile time, but it has to travel as a serializable or be converted by name, which is more machinery than two choices deserve. I leave "none" out on purpose: it has no setup screen, and taking it as a request would mean changing the stored lock without the user touching anything.

The launch calls should exist once each. If the requested setup built its own intents beside the listeners, the two paths could drift apart. I move them into openPasswordSetup and openPinSetup, and both the rows and the request call those. Because the same launchers are used, a result that comes back from a requested setup is handled exactly like one that follows a tap, including the case where the user backs out and lands on the list.

The edge case that matters most is recreation. The intent stays with the activity, so when the chooser is rebuilt under an open setup screen, after a rotation or after the process is killed, onCreate sees the same extra again. Reading it unconditionally would stack a second setup screen over the first, or reopen one the user has just left. I therefore act on the request only when savedInstanceState is null, which is the first creation. The launch also comes last in onCreate, after setInitialized(true), so the chooser is fully set up before something covers it.

Take an opener that asks for the PIN. Under the present lines an extra holding "pin" is simply ignored: the list appears, and SetupPinActivity starts only once the PIN row is tapped. Under the new lines openRequestedSetup matches "pin" against SETUP_PIN and launches SetupPinActivity at once. If the device is then rotated and the chooser is recreated, savedInstanceState is not null and nothing further is launched.

Take next the plain intent from the lock menu item. getStringExtra returns null, and since the comparisons are written as SETUP_PASSWORD.equals(lockType) and SETUP_PIN.equals(lockType), null matches neither and the list stays in front as now. A misspelt value such as "Pin" ends the same way. I think showing the list is a better answer to an unknown request than throwing, because the user can still make the choice by hand. Asking for the lock that is already active opens its setup too, just as tapping the row marked as current does.

Tests should pin down that each of the two values starts its own setup screen, that a plain intent and an unknown value start nothing, and that recreating the activity after a requested setup does not start it again. A tap on each row should still open the matching screen, since those listeners now go through the shared methods. The class comment also needs a sentence on the new way in, because at present it describes only the list.

@@ -1,6 +1,7 @@
 package com.garritro.offlinediary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,18 @@
 /**
  * Chooses the app lock: none, a password (set on SetupPasswordActivity) or a PIN (set on
  * SetupPinActivity). Finishes with RESULT_OK once a lock type is chosen and stored.
+ * <p>
+ * An opener that already knows the wanted lock can use {@link #createSetupIntent}, which goes
+ * straight to the setup of that lock and keeps this screen underneath.
  */
 public class ChooseAppLockTypeActivity extends AdActivityBase {
+    /** Asks {@link #createSetupIntent} for the password setup. */
+    public static final String SETUP_PASSWORD = "password";
+    /** Asks {@link #createSetupIntent} for the PIN setup. */
+    public static final String SETUP_PIN = "pin";
+
+    private static final String EXTRA_SETUP_LOCK_TYPE = "setup_lock_type";
+
     private ActivityChooseAppLockTypeBinding binding;
     private ActivityResultLauncher<Intent> _setupPasswordActivityLauncher;
     private ActivityResultLauncher<Intent> _setupPinActivityLauncher;
@@ -50,13 +61,16 @@
             secureWindowIfAppLockSet();
             setResultAndFinish(Activity.RESULT_OK);
         });
-        binding.chooseAppLockActivityPassword.setOnClickListener(v ->
-            _setupPasswordActivityLauncher.launch(new Intent(this, SetupPasswordActivity.class)));
-        binding.chooseAppLockActivityPin.setOnClickListener(v ->
-            _setupPinActivityLauncher.launch(new Intent(this, SetupPinActivity.class)));
+        binding.chooseAppLockActivityPassword.setOnClickListener(v -> openPasswordSetup());
+        binding.chooseAppLockActivityPin.setOnClickListener(v -> openPinSetup());
 
         showCurrentLockType();
         setInitialized(true);
+
+        // A recreated activity still has the same intent, but its setup was already opened.
+        if (savedInstanceState == null) {
+            openRequestedSetup();
+        }
     }
 
     private void showCurrentLockType() {
@@ -65,6 +79,33 @@
             : preferences.isAppLockTypePassword() ? binding.chooseAppLockActivityPassword
             : binding.chooseAppLockActivityNone;
         current.setDescriptionText(getString(R.string.choose_app_lock_activity_current));
+    }
+
+    /**
+     * Creates an intent that opens this activity and goes straight to the setup of a lock.
+     *
+     * @param lockType SETUP_PASSWORD or SETUP_PIN; anything else just shows the choice.
+     */
+    public static Intent createSetupIntent(Context context, String lockType) {
+        return new Intent(context, ChooseAppLockTypeActivity.class)
+            .putExtra(EXTRA_SETUP_LOCK_TYPE, lockType);
+    }
+
+    private void openRequestedSetup() {
+        var lockType = getIntent().getStringExtra(EXTRA_SETUP_LOCK_TYPE);
+        if (SETUP_PASSWORD.equals(lockType)) {
+            openPasswordSetup();
+        } else if (SETUP_PIN.equals(lockType)) {
+            openPinSetup();
+        }
+    }
+
+    private void openPasswordSetup() {
+        _setupPasswordActivityLauncher.launch(new Intent(this, SetupPasswordActivity.class));
+    }
+
+    private void openPinSetup() {
+        _setupPinActivityLauncher.launch(new Intent(this, SetupPinActivity.class));
     }
 
     /**
